Before a data source can be associated with this local server, a caller has to know which ones are still free. The manager only gives the full list of ids and the associated ones, so each client must work out the difference itself. Offer a ready-made way to get the ids not yet associated, without requiring anything new from the deployed bean or changing existing calls.

The manager can report every data source id through getAllDataSourceIds and the associated ones through getAssociatedDataSourceIds, but nothing relates the two. A client that wants to show what can still be associated has to fetch both arrays and subtract one from the other. That is a small job, but it is easy to get subtly wrong, and the answer belongs next to the interface that supplies both lists.

The obvious move is another remote method beside testDataSourceConnections. I decide against it because this is an EJB remote interface: each business method declared here needs a counterpart in the bean class, and a missing one normally shows up at deployment, not at compile time. A default or static method on the interface is no safer, since container tools and proxies that reflect over the interface may well treat it as a business method. A nested class avoids this. It adds no method to the interface, so the home's create() and the web service implementation's manager() keep returning the same type with the same remote contract. The helper takes the manager as its argument and runs on the caller's side.

The two lookups are separate remote calls, so the result is not an atomic snapshot. I fetch all ids first and the associated ones second. If another client associates B between the calls, B is in both arrays and is left out; the opposite order would offer B as free although it is already taken. The reverse case, a source disassociated just before the second call, simply appears as free, which is correct. Sources created or deleted in between can still be missed or listed, and the comment tells callers that the answer may be out of date.

Take all ids A, B, C with only B associated. Today a caller receives A, B, C from one call and B from the other, and does the rest alone. With the helper it receives A, C, in the order getAllDataSourceIds gives them. If all three are associated it gets an empty array, not null. The local data source gets no special treatment: if it is among all ids and not among the associated ones, it is returned. LocalizedException and RemoteException from either lookup pass straight through, as callers of this interface already expect.

The comparison uses List.contains, so it rests on DataSourceId having a value-based equals. That is probable for an id type that travels over remote calls, but it still has to be checked, because identity comparison would report every source as free. I prefer a list to a hash set since it needs only equals, and the number of data sources is probably small. A test with a stub manager should return separately constructed but equal ids from the two lookups, and pin down the A, C result, its order, the empty result and the order of the two calls.

@@ -3,6 +3,9 @@
 import com.jalnorex.common.exception.LocalizedException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.ejb.EJBObject;
 
@@ -98,4 +101,33 @@
     */
    boolean testDataSourceConnections(DataSource dataSource) throws LocalizedException, RemoteException;
 
+   /**
+    * Client-side queries built on the remote methods. They are kept out of the remote interface
+    * itself, so they need no counterpart in the bean.
+    */
+   final class Queries {
+
+      private Queries() {
+      }
+
+      /**
+       * Returns the ids of all data sources not yet associated with the local server, in the order
+       * of getAllDataSourceIds(). This takes two remote calls, so the result may be out of date if
+       * data sources are changed at the same time.
+       */
+      public static DataSourceId[] getUnassociatedDataSourceIds(DataSourceManager manager)
+            throws LocalizedException, RemoteException {
+         // Associated ids are read last, so that a source associated in between is left out.
+         DataSourceId[] all = manager.getAllDataSourceIds();
+         List<DataSourceId> associated = Arrays.asList(manager.getAssociatedDataSourceIds());
+         List<DataSourceId> unassociated = new ArrayList<DataSourceId>();
+         for (DataSourceId id : all) {
+            if (!associated.contains(id)) {
+               unassociated.add(id);
+            }
+         }
+         return unassociated.toArray(new DataSourceId[unassociated.size()]);
+      }
+   }
+
 }
